The order tracking screen has only a static check of the car on the map. It is never tested that the car marker follows the courier as it moves and turns while the order is on the way. The delivery tab has such a check, but the tracking screen does not.

Both screens also check only the latitude of the courier's first position, so a wrong longitude would go unnoticed.

Wanted: coverage that the tracking screen's car follows successive positions and headings until delivery, with both coordinates checked everywhere a courier position is asserted.

The test class drives two screens against order statuses set on the stub server. The first is the delivery tab of TabBarActivity; the second is OrderLocationActivity. On the delivery tab the test covers the whole life of an on-the-way order. It sets status 4 with a position, and checks that the map shows one marker at latitude 51.50. It then moves the courier to 51.52, 46.02 with rotation 90. It waits until the marker's rotation reads 90, lets five seconds of main-looper time pass, and checks both coordinates. That last step is the part that proves the marker follows the courier rather than being drawn once.

The tracking screen test does much less. It sets status 4 at 51.54, 46.01, waits for "Заказ в пути", checks that there is exactly one marker with latitude 51.54, and then jumps straight to status 5. Nothing checks that the tracking screen updates the marker while the order is still on the way. If it drew the car once and ignored later positions, or replaced the marker instead of moving it, the test would still pass. Tracking a moving car is the main job of that screen, so this is the gap to close.

There is a smaller weakness in both screens' position checks. The first position is asserted on latitude alone: 51.50 on the delivery tab and 51.54 on the tracking screen. A marker placed at 51.50, 0.0, or with latitude and longitude swapped in one direction only, would satisfy it. For example, under the present lines a delivery-tab marker at (51.50, 46.02) passes the first check even though the server said 46.00. After the change the same marker fails with an expected 46.00 against an actual 46.02.

Before writing the new case I want the repeated pattern in one place. Three spots take the map's markers, assert that there is exactly one, and take the first. Those spots are the delivery tab, the existing tracking test and the new test. They then compare coordinates with a 1e-6 tolerance. I add two small private static helpers next to the existing text and map helpers. The helper courier(GoogleMap) asserts a single marker and returns it. The helper assertAt(Marker, latitude, longitude) compares both coordinates with the same 1e-6 tolerance. The comment that explains the tolerance moves onto assertAt, because that is now the one place the comparison lives. This keeps each check to one line and makes it impossible to write a position check that forgets the longitude.

I considered a single helper that waits for the marker to reach a position instead of waiting on rotation and idling. I rejected it because the existing delivery-tab step deliberately separates the two. It awaits the rotation as the sign that the new status arrived, then idles five seconds so a move spread over time has finished, then asserts the end position. A polling helper on position would hide whether the marker jumps or animates, and would diverge from the pattern the file already documents. The new tracking case follows the same await-rotation, idle, assert sequence.

The new test, trackingScreenFollowsTheCarAsItMoves, uses order 7301 so it does not share server state with 7201 or 7299. It opens OrderLocationActivity with the orderId extra, the same way the existing tracking tests do. It waits for "Заказ в пути" and asserts the car at 51.54, 46.01. Then it sets status 4 again at 51.56, 46.04 with rotation 180. Once the rotation reads 180 and five seconds have passed, the car must be at 51.56, 46.04. The map must still hold exactly one marker, the status label must still read "Заказ в пути", and the map must still be visible. A second move to 51.57, 46.05 with rotation 270 checks that updates keep applying, not just the first one.

After the second move I assert that courier(map) returns the very marker held since the start, using assertSame. That pins down that the screen moves its marker rather than clearing the map and drawing a new one. The delivery-tab test already relies on the same property implicitly, since it keeps a Marker reference across updates and expects its rotation and position to change. assertSame needs a new static import from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue.

The case ends with status 5 and waits for "Заказ доставлен". It asserts that the marker list is empty, matching what the existing tracking test already checks on delivery. I do not repeat the legend text and visibility checks for delivery, because trackingScreenShowsTheCarOnTheWay already pins them. The new case is about movement.

There are edge cases in the waits. Rotation is a float and the existing code compares it with ==, and 180 and 270 are exactly representable, so the waits are as reliable as the existing one on 90. Rotation 180 differs from the starting 0, and 270 differs from 180, so each wait can only succeed after the new status has arrived, never on stale state. The positions change in both latitude and longitude at every step, so a screen that updated only one coordinate would fail at assertAt. The phone argument is null throughout, as in the other tracking tests. The phone is probably only used for the delivery tab's call button, which this case does not touch.

In the existing tests only the assertion lines change. The delivery tab's first check becomes assertAt(courier, 51.50, 46.00), which keeps the latitude check and adds 46.00, the value that test sets on the server. The end-of-move check on 51.52, 46.02 becomes one assertAt call with the same values. The tracking screen's check becomes assertAt(courier(map), 51.54, 46.01), which keeps the one-marker assertion through the helper and adds 46.01 from its setOrderStatus call. The local map variable stays in that test because the later delivered check still reads map.getMarkers().

No check is dropped or loosened. Every former assertion still runs through the helpers with the same expected values and tolerance, and each first-position check gains a longitude comparison. Statuses, texts, order ids of the existing tests and the comment about the five-second idle all stay as they are. That comment remains accurate because the move step in the delivery tab still awaits rotation and then idles before asserting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,18 @@
         return map[0];
     }
 
+    private static Marker courier(GoogleMap map) {
+        // Only the courier is drawn on the map, so exactly one marker is expected.
+        assertEquals(1, map.getMarkers().size());
+        return map.getMarkers().get(0);
+    }
+
+    private static void assertAt(Marker marker, double latitude, double longitude) {
+        // Positions are doubles, so they are compared with a 1e-6 tolerance.
+        assertEquals(latitude, marker.getPosition().latitude, 1e-6);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-6);
+    }
+
     @Test
     public void deliveryTabFollowsTheStoredOrder() {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,19 +86,15 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.map).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.legendView).getVisibility());
         Fragment tab = c.get().getSupportFragmentManager().findFragmentByTag("delivery");
-        GoogleMap map = map(tab.getChildFragmentManager());
-        assertEquals(1, map.getMarkers().size());
-        Marker courier = map.getMarkers().get(0);
-        // Positions are doubles, so they are compared with a 1e-6 tolerance.
-        assertEquals(51.50, courier.getPosition().latitude, 1e-6);
+        Marker courier = courier(map(tab.getChildFragmentManager()));
+        assertAt(courier, 51.50, 46.00);
 
         server.setOrderStatus("7101", 4, 51.52, 46.02, 90, "+7 (900) 111-22-33");
         // The rotation is awaited first. Five seconds of main-looper time then pass before the new
         // position is checked, so a move spread over time has finished.
         waitUntil(() -> courier.getRotation() == 90);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(51.52, courier.getPosition().latitude, 1e-6);
-        assertEquals(46.02, courier.getPosition().longitude, 1e-6);
+        assertAt(courier, 51.52, 46.02);
 
         root.findViewById(R.id.callDriverButton).performClick();
         Intent dial = shadowOf(c.get()).getNextStartedActivity();
@@ -115,8 +124,7 @@
         waitUntil(() -> text(root, R.id.statusLabel).equals("Заказ в пути"));
 
         GoogleMap map = map(a.getSupportFragmentManager());
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(51.54, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertAt(courier(map), 51.54, 46.01);
         assertEquals(View.VISIBLE, root.findViewById(R.id.map).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.legendLabel).getVisibility());
 
@@ -128,6 +136,43 @@
         assertTrue(map.getMarkers().isEmpty());
         assertEquals(View.GONE, root.findViewById(R.id.map).getVisibility());
         assertEquals("Заказ доставлен.\nПриятного аппетита.", text(root, R.id.legendLabel));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void trackingScreenFollowsTheCarAsItMoves() {
+        server.setOrderStatus("7301", 4, 51.54, 46.01, 0, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderLocationActivity.class)
+                .putExtra("orderId", "7301");
+        ActivityController<OrderLocationActivity> c = Robolectric.buildActivity(OrderLocationActivity.class, intent).setup();
+        OrderLocationActivity a = c.get();
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.statusLabel).equals("Заказ в пути"));
+        GoogleMap map = map(a.getSupportFragmentManager());
+        Marker car = courier(map);
+        assertAt(car, 51.54, 46.01);
+
+        // The car moves and turns while the order stays on the way. As on the delivery tab, the
+        // rotation is awaited first and five seconds pass before the position is checked.
+        server.setOrderStatus("7301", 4, 51.56, 46.04, 180, null);
+        waitUntil(() -> car.getRotation() == 180);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertAt(car, 51.56, 46.04);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Заказ в пути", text(root, R.id.statusLabel));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.map).getVisibility());
+
+        // A second move: the same marker keeps following, no new one is drawn.
+        server.setOrderStatus("7301", 4, 51.57, 46.05, 270, null);
+        waitUntil(() -> car.getRotation() == 270);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(car, courier(map));
+        assertAt(car, 51.57, 46.05);
+
+        // delivered: the car leaves the map
+        server.setOrderStatus("7301", 5, 51.57, 46.05, 270, null);
+        waitUntil(() -> text(root, R.id.statusLabel).equals("Заказ доставлен"));
+        assertTrue(map.getMarkers().isEmpty());
         c.pause().stop().destroy();
     }
 
